InitConfig decides in two places whether the running gameVersion appears in a comma-separated version list: once in supportGuestLogin and once in supportOtherLoginByVersion. Each place has its own empty check, split and lookup, written differently, so the two could drift apart, and the rule that entries are not trimmed is documented in only one of them. Please give the version list rule a single home, simplify both methods around it, and say at the two settings what they hold. Login decisions must stay exactly as they are for every config, including null, empty and non-String values.

Two methods here answer the same question: does a comma-separated string from the config name the running gameVersion? supportGuestLogin asks it about supportVersionForTourist, and supportOtherLoginByVersion asks it about the thirdPartyIgnore value for one login name. Both skip an empty string, split on a comma and compare with BaseInfo.getInstance().gameVersion, but the code is written twice in different shapes. What differs is only the meaning of a match: it turns guest login on in one case and removes a third-party login in the other.

The guest version does more work than it needs to. It creates an empty supportVersions list, copies every piece of the split into it with forEach, and then calls contains, although split already returns a list with contains. The third-party version nests three conditions: the map must not be null or empty, it must contain the key, and the value must be a non-empty String. It also needs thirdPartyIgnore!! twice, because thirdPartyIgnore is a mutable property and the compiler cannot smart cast it after the check.

The cause of the awkwardness is that the list format has no single owner. The fact that split does not trim is written down only in supportGuestLogin, although it applies equally to the third-party lists. If someone later made one side tolerate spaces, the other would silently keep the old behaviour, and the same server string would then mean two different things. I want one private function, isGameVersionListed, that owns the format, with each caller keeping only its own meaning of a match.

I consider folding the two methods into one function that returns the final decision, but that would need a flag for the polarity, which is harder to read than a plain negation at the call site. Keeping a yes-or-no question about the list and letting the callers combine the answer is clearer. supportGuestLogin becomes the list check or guest, and supportOtherLoginByVersion becomes the negated list check. I also keep supportOtherLoginByVersion as a method of its own, because the lookup by name and the handling of a non-String value belong to the third-party setting and not to the list format.

The helper has to accept a nullable string. supportVersionForTourist is declared as a non-null String, but Gson fills it by reflection, so an explicit null in the JSON can end up in the field. TextUtils.isEmpty tolerates that today, and I do not want the refactor to turn it into a crash. With a String? parameter and isNullOrEmpty, a null list and an empty list both simply name no version. The same parameter type also suits the map lookup, which yields null when there is nothing usable.

The empty check must survive even though it looks redundant. Splitting an empty string on a comma gives a list with one empty entry, so if gameVersion were itself empty, dropping the check would produce a match that the present code never reports. Returning false before the split also keeps BaseInfo from being consulted when there is no list, which is what both methods do now.

For the map, thirdPartyIgnore?.get(name) as? String covers every case that the nested conditions cover. A null map, an empty map and a missing name all give null. A value of another type, such as a number or a JSON array, gives null through the safe cast. Each of these leads to false from the helper and therefore to true from supportOtherLoginByVersion, so the login stays allowed as it does at present. SdkConfig starts out with a new InitConfig(), whose supportVersionForTourist is empty and whose thirdPartyIgnore is null, so before any JSON arrives supportGuestLogin still just returns guest, and supportOtherLogin never reaches supportOtherLoginByVersion because supportThirdParty is empty too.

Take supportVersionForTourist as "1.0,1.2" with gameVersion 1.2 and guest false. The present code copies "1.0" and "1.2" into supportVersions, finds 1.2 and returns true; the new code gets true from the helper and returns true as well. With "1.0, 1.2" the second entry is " 1.2" with a leading space, so both forms find no match and return guest, which is false. If the same "1.0,1.2" is the thirdPartyIgnore value for a login name, supportOtherLoginByVersion returns false before and after, and with the spaced string it returns true before and after.

I keep the list check ahead of guest in supportGuestLogin, so the evaluation order does not move. The comments need attention too: the remark about trimming moves to the helper, where it holds for both lists, and the class header should mention the shared rule. The two settings deserve a short description each, because ignore_versions and thirdparty_ignore sound alike while a match in the first enables a login and a match in the second removes one. The serialized names and the property names stay untouched, since the JSON depends on the former and other code may use the latter.

A test should pin the behaviour through supportGuestLogin and supportOtherLogin, because the helper is private. Useful cases are a listed version, an unlisted version, the spaced list, an empty string, an explicit JSON null for ignore_versions, and a thirdparty_ignore value that is not a String. A listed version should be checked on both sides with the same string, so that the opposite meanings of a match are fixed next to each other. The one combination I would add deliberately is an empty list together with an empty gameVersion, since it is the case that fails if somebody later removes the guard as unnecessary.

@@ -4,7 +4,8 @@
  * keeps only the server's third-party names that also appear in a local list. It then uses
  * supportOtherLoginByVersion to drop any name whose thirdparty_ignore entry lists the running
  * gameVersion. supportGuestLogin lets a version listed in ignore_versions turn guest login on even
- * when guest is false.
+ * when guest is false. Both kinds of version list go through isGameVersionListed, so they share one
+ * format and one matching rule.
  */
 package com.dalvivex.sdk.platform.entity
 
@@ -43,10 +44,17 @@
     var disableMMt: Boolean = false
         private set
 
+    /**
+     * Version list that turns guest login on, in the format that isGameVersionListed reads.
+     */
     @Expose
     @SerializedName("ignore_versions")
     val supportVersionForTourist: String = ""
 
+    /**
+     * Maps a third-party name to the version list for which that login is dropped. The list has the
+     * format that isGameVersionListed reads, and a value that is not a String is disregarded.
+     */
     @Expose
     @SerializedName("thirdparty_ignore")
     var thirdPartyIgnore : Map<String, Any>? = null
@@ -87,32 +95,25 @@
 
     fun supportGuestLogin(): Boolean {
         // Example: with "1.0,1.2" and gameVersion 1.2, this returns true even when guest is false.
-        // split does not trim, so "1.0, 1.2" would not match 1.2.
-        if (!TextUtils.isEmpty(supportVersionForTourist)) {
-            val supportVersions = arrayListOf<String>()
-            supportVersionForTourist.split(",").forEach {
-                supportVersions.add(it)
-            }
-            if (supportVersions.contains(BaseInfo.getInstance().gameVersion)) {
-                return true
-            }
-        }
-        return guest
+        return isGameVersionListed(supportVersionForTourist) || guest
     }
 
     private fun supportOtherLoginByVersion(name: String): Boolean {
-        // Returns false only when the name maps to a non-empty String whose comma list contains
-        // gameVersion. A missing name, a non-String value or an empty string allows the login.
-        if (!thirdPartyIgnore.isNullOrEmpty()) {
-            if (thirdPartyIgnore!!.containsKey(name)) {
-                val versionString = thirdPartyIgnore!![name]
-                if (versionString is String && !TextUtils.isEmpty(versionString)) {
-                    val versions = versionString.split(",")
-                    return !versions.contains(BaseInfo.getInstance().gameVersion)
-                }
-            }
+        // Returns false only when the name maps to a String that lists gameVersion. A missing map,
+        // a missing name or a non-String value gives null here, which allows the login.
+        val ignoredVersions = thirdPartyIgnore?.get(name) as? String
+        return !isGameVersionListed(ignoredVersions)
+    }
+
+    /**
+     * True when the comma separated versionList has an entry equal to the running gameVersion.
+     * A null or empty list names no version. split does not trim, so "1.0, 1.2" would not match 1.2.
+     */
+    private fun isGameVersionListed(versionList: String?): Boolean {
+        if (versionList.isNullOrEmpty()) {
+            return false
         }
-        return true
+        return versionList.split(",").contains(BaseInfo.getInstance().gameVersion)
     }
 
     override fun toString(): String {
